BlurredImage loads its picture for the largest size its parent allows, not the size the box ends up with. When the box takes its height from its content, the request can be as tall as the screen, and in a scrolling column the height has no limit at all. That wastes decoding and blurring work. Request the picture for the size the box really has. A fixed-size box should keep its current request size, small size changes should not trigger a reload, and large growth should. It is fine if loading starts only after the first layout, provided the placeholder covers that gap.

BlurredImage wraps everything in BoxWithConstraints and passes constraints.maxWidth and constraints.maxHeight to the size call of the ImageRequest builder. Those values are the upper limits handed down by the parent, after the caller's modifier has been applied. They equal the size of the box only when the modifier fixes that size or fills the available space. When the height comes from the content, maxHeight says nothing about how tall the box becomes.

Take a box that fills a width of 1080 px on a screen 2200 px high, with content 300 px high. The present lines request 1080 by 2200, although the box covers 1080 by 300. In a vertically scrolling column the maximum height is Constraints.Infinity, which is Int.MAX_VALUE, so the request becomes 1080 by 2147483647. Coil then probably decodes the source at its full resolution before BlurTransformation runs. The blur radius and sampling are constants, so the apparent strength of the blur probably also depends on how large the decoded bitmap is, and therefore on the parent rather than on the box.

The size I want is known only after layout, so I replace BoxWithConstraints with a plain Box and record its measured size through onSizeChanged. I attach onSizeChanged after the caller's modifier, so that it reports the area inside any padding, which is also the area that matchParentSize gives to the image. For the box above, the request becomes 1080 by 300 in both kinds of parent. A 200 dp box at density 2 still requests 400 by 400, so fixed-size callers keep the request they have now.

A smaller fix would be to keep BoxWithConstraints and substitute some limit when the height is unbounded. That would deal with Int.MAX_VALUE but leave the bounded case requesting 2200 px for a 300 px box, and any limit I picked would be arbitrary. Another option is to leave out the size call and let AsyncImage work out the size from its own constraints. That probably gives the right first size, but it leaves this composable no say in when a later change of size deserves a new request.

That decision matters because content can change height, for example while a card expands. Today such a change leaves the maximum constraints alone, so it does not alter the requested size. If I copied every measured size into the request, an expansion animation could start a new load on every frame. I therefore keep the requested size until the box is more than twice as wide or more than twice as high, and only then adopt the current box size. A blurred picture can be enlarged by a factor of two without visible harm. From 1080 by 300, growth to 1080 by 600 keeps the request, while 1080 by 601 replaces it. Shrinking never triggers a load, because the larger picture still serves.

Before the first layout there is no size, so requestSize starts as null and imageRequest is null as well. AsyncImage accepts a null model and shows its fallback painter for it, so I pass the placeholder as fallback too. The caller's placeholder then appears while the box is unmeasured, and the normal placeholder takes over once the real request starts. Because imageUrl is a non-null String, the fallback does not come into play for a request that has been built, and a failed download looks as it does now. The cost is that loading starts slightly later, after the first layout instead of during it.

A box can also be measured with a width or height of zero, for instance while its content is still empty. Coil pixel dimensions have to be positive, so I ignore such sizes and wait for one with both sides above zero. If a box collapses to zero after it has loaded, the earlier requested size simply stays. A new imageUrl reuses the remembered size, which is right because the box itself has not changed, and onSizeChanged need not fire again for the new picture to load.

Moving away from BoxWithConstraints has a welcome side effect. It composes its children during measurement and does not support intrinsic measurements, whereas a plain Box does, so BlurredImage can now sit in a parent that uses IntrinsicSize. The content lambda has no receiver, so no caller can depend on the constraints scope. Both layouts align children to the top start and relax the minimum constraints by default, so the content should be placed as before.

Tests should pin down the size rule first: a zero side never counts, the first positive size always does, exactly double does not, and one pixel beyond double does. A Compose test with a fake image loader should then check that a wrapping box in a scrolling column requests its measured height, that a 200 dp box at density 2 still asks for 400 by 400, and that a small growth in height causes no second request. The preview is worth a look as well, to confirm that its placeholder still shows.

@@ -7,18 +7,24 @@
 
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -32,21 +38,31 @@
     placeholder: Painter? = previewPlaceholderBlur(),
     content: @Composable () -> Unit
 ) {
-    BoxWithConstraints(
-        modifier = modifier
+    // The box size in pixels that the image is requested at; null until the box is measured.
+    var requestSize by remember { mutableStateOf<IntSize?>(null) }
+
+    Box(
+        // Comes after the caller's modifier, so padding set there is not part of the size.
+        modifier = modifier.onSizeChanged { boxSize ->
+            if (boxSize.outgrows(requestSize)) {
+                requestSize = boxSize
+            }
+        }
     ) {
-        // The request asks for the box's maximum size in pixels; a 200 dp box at density 2
+        // The request asks for the box's measured size in pixels; a 200 dp box at density 2
         // requests 400 by 400, so the image is not decoded larger than needed before blurring.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl)
-            .size(constraints.maxWidth, constraints.maxHeight)
-            .transformations(
-                BlurTransformation(
-                    LocalContext.current,
-                    BLUR_RADIUS,
-                    BLUR_SAMPLING
-                )
-            ).build()
+        val imageRequest = requestSize?.let { size ->
+            ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .size(size.width, size.height)
+                .transformations(
+                    BlurTransformation(
+                        LocalContext.current,
+                        BLUR_RADIUS,
+                        BLUR_SAMPLING
+                    )
+                ).build()
+        }
 
         // Scaling is about the centre, so a 200 dp box draws the image at 300 by 500 dp and only
         // its middle stays visible.
@@ -59,6 +75,8 @@
                 .clipToBounds()
                 .scale(1.5f, 2.5f),
             placeholder = placeholder,
+            // Shown while there is no request yet, before the box is measured
+            fallback = placeholder,
             contentScale = ContentScale.Crop
         )
 
@@ -85,3 +103,16 @@
 
 private const val BLUR_RADIUS = 18f
 private const val BLUR_SAMPLING = 10f
+
+// How far a loaded image may be enlarged before it is requested again; the blur hides the rest.
+private const val MAX_ENLARGEMENT = 2
+
+// Whether a box of this size needs a larger image than the one requested. Small changes and
+// shrinking keep the image, so a box that animates its size does not reload on every frame.
+private fun IntSize.outgrows(requested: IntSize?): Boolean {
+    // An empty box shows nothing, and an image cannot be requested at zero pixels.
+    if (width == 0 || height == 0) return false
+    if (requested == null) return true
+    return width > requested.width * MAX_ENLARGEMENT ||
+        height > requested.height * MAX_ENLARGEMENT
+}
